On devices other than mobile, the change-password dialog has the user type into three password fields, but the keyboard cannot finish the job. Nothing in the dialog says where the keyboard's action key goes. Pressing it on the confirm field never submits, so the user has to leave the keyboard and tap OK. The setup is also awkward: every view's visibility is toggled by hand in both branches, and the mobile window width is set twice. The keyboard should step old → new → confirm and submit from the last field, and mobile behaviour should stay exactly as it is.

When the dialog shows, `onShow` finds the three password EditTexts, their masked labels and the OK/Close buttons. It then branches on `settings.deviceType`. For "mobile" it makes the three labels VISIBLE and the EditTexts GONE, sets the window to `settings.dpToPx(450)` wide, and focuses the old-password label. Otherwise it does the reverse and focuses `oldPasswordInput`. After setting the header and hint, a second `Objects.equals(settings.deviceType, "mobile")` check sets the same window layout again. Then OK gets a `ChangePasswordSubmitListener` over the three EditTexts and Close gets a `DialogDismissClickListener`.

The non-mobile path is the one this is about. There the user types straight into real EditTexts with the soft keyboard, but no `imeOptions` are set and no editor action listener is attached. Whatever the framework does by default for the action key, it never reaches the OK button. The user fills in the confirm field, presses Done, the keyboard probably just closes, and they then have to find and tap OK. Between fields, any Next behaviour comes from the framework's own focus search. That search is geometric and probably not tied to the old → new → confirm order this form needs. The dialog should say the order explicitly.

I want Next on the old field to move focus to the new field, and Next on the new field to move to the confirm field. Done on the confirm field should submit. For the submit I will call `okButton.performClick()` rather than building a second `ChangePasswordSubmitListener`. That keeps one submit path: whatever the OK listener does today, including validation and dismissing the dialog, runs the same whether the user taps or presses Done. `performClick` returns true only when a click listener ran, and I return that from `onEditorAction`. If somehow no listener were set, the keyboard would fall back to its default handling instead of swallowing the key. For Next I return the result of `requestFocus()` on the target for the same reason.

I only wire this in the non-mobile branch. On mobile the EditTexts are GONE and input is routed through the label focus listeners (`PasswordInputFocusListener` and its siblings). `requestFocus` on a GONE view would fail anyway. Touching that path risks changing behaviour the mobile flow probably depends on. So the chaining sits behind `if (!mobile)` at the end of `onShow`, after both buttons are wired. Since `performClick` looks up the listener at click time, the order does not matter, but reading it after the OK wiring is clearer.

The file avoids lambdas and uses small listener classes throughout, so I use anonymous `TextView.OnEditorActionListener` instances. They live in two private static helpers, `moveFocusOnNext` and `submitOnDone`, which also set the matching IME action on the source field. That needs `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo` for the action constants, both platform classes. `TextView` is already imported. Password EditTexts are probably single-line through their input type, so the IME should show the requested action. If the layout sets its own `imeOptions`, these calls override them for this dialog, which is the intent.

While in the branch I fold the mirrored visibility toggling into one `showInputMode(mobile, labels, inputs)` helper. It picks VISIBLE/GONE once for each group, so the two branches cannot drift apart. The result is computed once into a local `mobile` boolean, reused by the window sizing, the initial focus and the new IME wiring. The second window-width block goes away. It set exactly the same `dpToPx(450)` by WRAP_CONTENT layout as the first, so dropping it changes nothing on screen. Its comment moves to the remaining call, where it still holds: a non-mobile dialog keeps the builder's width. The class comment gains a sentence about the keyboard behaviour so it stays accurate.

Two examples. With deviceType "mobile": today the labels show, the inputs are GONE, the window is set to 450dp twice, and focus lands on the old-password label. After the change the same visibilities apply, the window is set once to the same size, focus lands on the same label, and no editor listeners are attached. With deviceType "tablet" (or null, since `Objects.equals(null, "mobile")` is false): today the user types the old password and the action key does whatever the framework decides. Pressing Done on the confirm field does not submit. After the change Next goes old → new → confirm, and Done on confirm runs the OK listener. The `ChangePasswordSubmitListener` then reads the three EditTexts exactly as a tap would.

Edge cases: `performClick` plays the click sound and fires accessibility events the way a real tap does, which is acceptable for a submit. If the submit listener keeps the dialog open on a validation error, the confirm field keeps focus and pressing Done again resubmits, same as tapping OK twice. Nothing about Close, the header text, the old-password hint or the listener arguments changes. The only caller builds the listener with `(layout, settingsFragment, dialog)`, and that constructor stays as it is.

A test should pin down the non-mobile path. On a shown dialog with a non-mobile deviceType, sending IME_ACTION_NEXT to the old field focuses the new field, and then the confirm field. Sending IME_ACTION_DONE to the confirm field invokes the OK click listener once. For "mobile" the inputs are GONE, the labels VISIBLE, no editor action listener reacts, and the window width equals `dpToPx(450)`.

@@ -3,15 +3,18 @@
  * password EditTexts, their masked labels and the two buttons in the inflated layout. Each label
  * gets a focus listener that opens the on-screen keyboard, and either the labels (mobile) or the
  * EditTexts (other devices) are shown. OK gets a ChangePasswordSubmitListener over the three
- * EditTexts and the dialog, and Close cancels the dialog. This runs from onShow, so the window
- * exists when its size is set.
+ * EditTexts and the dialog, and Close cancels the dialog. On other devices the keyboard's Next
+ * walks old -> new -> confirm and Done on the confirm field presses OK. This runs from onShow, so
+ * the window exists when its size is set.
  */
 package app.ui.settings;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,40 +52,67 @@
         oldPasswordLabel.setOnFocusChangeListener(new PasswordInputFocusListener(oldPasswordInput, settings, oldPasswordLabel));
         newPasswordLabel.setOnFocusChangeListener(new NewPasswordFocusListener(newPasswordInput, settings, newPasswordLabel));
         confirmPasswordLabel.setOnFocusChangeListener(new ConfirmPasswordFocusListener(confirmPasswordInput, settings, confirmPasswordLabel));
+        boolean mobile = Objects.equals(settings.deviceType, "mobile");
         // On mobile the EditTexts are GONE and only the labels are shown, with focus starting on
-        // the old-password label.
-        if (Objects.equals(settings.deviceType, "mobile")) {
-            oldPasswordLabel.setVisibility(View.VISIBLE);
-            newPasswordLabel.setVisibility(View.VISIBLE);
-            confirmPasswordLabel.setVisibility(View.VISIBLE);
+        // the old-password label. Other devices type into the EditTexts directly; the labels are
+        // GONE there, so they cannot take focus and their listeners do not fire.
+        showInputMode(mobile,
+                new TextView[] {oldPasswordLabel, newPasswordLabel, confirmPasswordLabel},
+                new EditText[] {oldPasswordInput, newPasswordInput, confirmPasswordInput});
+        if (mobile) {
+            // A non-mobile dialog keeps the width the builder gave it.
             Window window = dialog.getWindow();
             window.setLayout(settings.dpToPx(450), ViewGroup.LayoutParams.WRAP_CONTENT);
-            oldPasswordInput.setVisibility(View.GONE);
-            newPasswordInput.setVisibility(View.GONE);
-            confirmPasswordInput.setVisibility(View.GONE);
             oldPasswordLabel.requestFocus();
         } else {
-            // Other devices type into the EditTexts directly; the labels are GONE, so they cannot
-            // take focus and their listeners do not fire.
-            oldPasswordLabel.setVisibility(View.GONE);
-            newPasswordLabel.setVisibility(View.GONE);
-            confirmPasswordLabel.setVisibility(View.GONE);
-            oldPasswordInput.setVisibility(View.VISIBLE);
-            newPasswordInput.setVisibility(View.VISIBLE);
-            confirmPasswordInput.setVisibility(View.VISIBLE);
             oldPasswordInput.requestFocus();
         }
         header.setText("Change password");
         oldPasswordInput.setHint("Old Password");
-        // The window width is set a second time here for mobile; a non-mobile dialog keeps the
-        // width the builder gave it.
-        if (Objects.equals(settings.deviceType, "mobile")) {
-            Window window = dialog.getWindow();
-            window.setLayout(settings.dpToPx(450), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // The submit listener reads the EditTexts, not the labels, on both device types.
         okButton.setOnClickListener(new ChangePasswordSubmitListener(oldPasswordInput, settings, newPasswordInput, confirmPasswordInput, dialog));
         // Close calls cancel() on the DialogInterface passed to onShow, which is this same dialog.
         closeButton.setOnClickListener(new DialogDismissClickListener(dialogInterface));
+        // Only the visible EditTexts get keyboard actions; on mobile they are GONE and input goes
+        // through the label focus listeners instead.
+        if (!mobile) {
+            moveFocusOnNext(oldPasswordInput, newPasswordInput);
+            moveFocusOnNext(newPasswordInput, confirmPasswordInput);
+            submitOnDone(confirmPasswordInput, okButton);
+        }
+    }
+
+    // Shows either the masked labels (mobile) or the EditTexts (other devices), never both.
+    private static void showInputMode(boolean mobile, TextView[] labels, EditText[] inputs) {
+        int labelVisibility = mobile ? View.VISIBLE : View.GONE;
+        int inputVisibility = mobile ? View.GONE : View.VISIBLE;
+        for (TextView label : labels) {
+            label.setVisibility(labelVisibility);
+        }
+        for (EditText input : inputs) {
+            input.setVisibility(inputVisibility);
+        }
+    }
+
+    // Next on the keyboard moves focus to the given field instead of wherever focus search lands.
+    private static void moveFocusOnNext(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus();
+            }
+        });
+    }
+
+    // Done on the keyboard clicks OK, so the same submit listener runs as for a tap.
+    private static void submitOnDone(EditText from, final TextView okButton) {
+        from.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick();
+            }
+        });
     }
 }
